The detailed session report describes its sixteen columns in four separate lists that have to agree by position: the renderers, the headers, the session cells and the totals cells. The cell lists use bare column numbers. Adding or moving a column means renumbering all of them by hand, and a slip compiles cleanly while putting a sum or a value under the wrong header. Please give the column order a single definition that everything else in the model follows. The report itself must not change: same columns, order, headers, renderers, cell values and totals row.

The model describes each column several times. The constructor fills cTypes with sixteen renderer classes, then fills columnNames with sixteen header texts, and getValueAt holds two switches on columnIndex, one for the totals row and one for session rows. Nothing ties these together except position. A comment in the constructor admits as much when it says the renderers are indexed the same way as columnNames and the column numbers in getValueAt.

The cost shows as soon as somebody wants a new column anywhere but at the end. Suppose one goes in between the customer and the code. The renderer and header lists are easy: one more entry in each. The session switch then needs thirteen labels shifted, from 3 to 15, and the totals switch needs six of its seven labels shifted too, because only the label in column 1 comes before the insertion point.

The totals switch is the one most easily forgotten, since it sits apart from the others and names only some of the columns. If it is missed in that example, case 5 still returns the summed session time, but index 5 is now the start time, so a Long duration goes to DateTimeTableCellRenderer. Case 8 puts the price total under the rater, and case 12 puts the instructor total under the instructor percent. All of that compiles, because a switch on an int cannot know what its labels mean.

So the cause is that a column has no identity of its own in this class, only a number repeated in different places. I want one ordered declaration that carries what is fixed for a column, namely its renderer class and its header key, and I want the switches to refer to columns by name.

A private enum nested in the model fits this well. The declaration order gives the index through the ordinal, each constant carries the two constructor facts, and a switch over an enum reads almost the same as the present switch. The class already uses annotations and returns primitives through boxing as Object, so the language level it needs also has enums. I name the constants after the header keys, such as START_TIME, VALUE_DISCOUNT and LP, so the link to the resource texts stays obvious.

The nearest alternative is a set of int constants, with the two arrays left as they are. That would name the switch labels, but the numbers would still be maintained by hand, and the arrays would still have to match them by position. Inserting a column would still mean renumbering everything after it, just in another place. With the enum, insertion is one new constant at the right spot plus a case for its value.

I also consider going further and giving each constant its own method for the session value and for the total. That would put everything about a column in one spot, but the totals live in private fields of the model instance, so every constant would need the model passed in. It would also turn short one-line cases into sixteen small bodies. Keeping the two switches leaves the cell logic recognisable, and with named labels their order no longer matters.

The constructor then becomes a loop over the enum's values. It allocates cTypes and columnNames with the same length and fills both at the same index, so they cannot differ in size or order. Each header is still fetched through getResourceLoader().getText with the same key as today, and in the same sequence. The report table that wraps this model creates it with only the application object, and that constructor signature stays as it is.

The index that getValueAt receives has to be turned into a column, and here there is a trap: switching on a null enum reference throws. Today an index that no case covers simply falls through to null. My lookup therefore returns null for anything below zero or past the last constant, and both branches of getValueAt deal with that null before they reach their switch. In the totals branch it joins the existing test for the last row, so an unknown index there still gives null.

NODE_COLUMN needs separate care, because it is not a displayed column and asks for the session object itself. At present it is a label in the same switch as 0 to 15, and duplicate labels do not compile, so its value must lie outside that range. The lookup hence gives null for it, and in a session row I return schoolSessionInfo when the index equals NODE_COLUMN and null for any other unmatched index. In the totals branch NODE_COLUMN has no case now and yields null through the default, and it keeps yielding null. The one thing to watch later is that the number of displayed columns never grows into that value.

Two examples show that results hold. For the totals row with a price sum of 90 and a discount sum of 10, column 10 reaches case 10 today and returns 1 minus 90 over 100, which is 0.1. With the enum, index 10 resolves to PERCENT_DISCOUNT, whose case runs the same arithmetic and also returns 0.1. For the first session row, column 0 returns Integer 1 through case 0 today, and through LP afterwards. Column 6 of an unfinished session returns null both ways, as END_TIME keeps the isFinished test.

The lookup calls values(), which copies the array on each call, and a table asks for cells often while painting. The copy is sixteen references, which is negligible beside rendering a cell, so I take it once per lookup and do not add a cached array.

Some comments speak in column numbers and would age badly. The header comment says the constructor lists share their order with the switch cases, which stops being true, so it should point at the new declaration. The note on the sum label mentions column 1, and the one on the discount total mentions column 9. Both numbers stay correct for now, but naming the column is better, since the point of the work is that a position can move without a hunt for stale digits.

A test should pin the outside view and not the enum. It should check that there are sixteen headers and renderers in today's order, that a discounted and an undiscounted session give the expected cell in every column, and that NODE_COLUMN returns the session itself. It should also check that the totals row fills exactly columns 1, 5, 8, 9, 10, 12 and 13 when the price sum is not near zero, and that an index such as 16 or -1 gives null and does not throw, provided it is not NODE_COLUMN's own value.

@@ -2,8 +2,9 @@
  * Builds a Swing table model for a detailed report with one row per school session that passes the
  * filter. `init` copies the accepted sessions from a collection into `schoolSessionInfoList` and
  * accumulates the column totals in the same pass. `getValueAt` then serves data rows from that
- * list and builds the totals row from the accumulated fields. The renderer classes and column
- * headers set in the constructor share their column order with the `switch` cases in `getValueAt`.
+ * list and builds the totals row from the accumulated fields. The nested `Column` enum defines the
+ * column order once; the renderer classes, the column headers and the `switch` cases in
+ * `getValueAt` all follow it.
  */
 package pl.norlato.application.model.report.school;
 
@@ -28,12 +29,51 @@
 
 public class SchoolSessionInfoReportTableModel extends BaseSchoolSessionInfoReportTableModel {
 	/**
+	 * The report's columns in display order: a constant's ordinal is its column index. Each one
+	 * carries its renderer class and the resource key of its header.
+	 */
+	private enum Column {
+		LP(RightTableCellRenderer.class, "schoolSession.table.lp.column"),
+		INSTRUCTOR(StringTableCellRenderer.class, "schoolSession.table.instructor.column"),
+		CUSTOMER(StringTableCellRenderer.class, "schoolSession.table.customer.column"),
+		CODE(CenterTableCellRenderer.class, "schoolSession.table.code.column"),
+		START_TIME(DateTimeTableCellRenderer.class, "schoolSession.table.startTime.column"),
+		SESSION_TIME(TimeDayTableCellRenderer.class, "schoolSession.table.sessionTime.column"),
+		END_TIME(DateTimeTableCellRenderer.class, "schoolSession.table.endTime.column"),
+		RATER(CenterTableCellRenderer.class, "schoolSession.table.rater.column"),
+		PRICE(CurrencyTableCellRenderer.class, "schoolSession.table.price.column"),
+		VALUE_DISCOUNT(CurrencyTableCellRenderer.class, "schoolSession.table.valueDiscount.column"),
+		PERCENT_DISCOUNT(PercentTableCellRenderer.class, "schoolSession.table.percentDiscount.column"),
+		INSTRUCTOR_PERCENT(PercentTableCellRenderer.class, "schoolSession.table.instructorPercent.column"),
+		INSTRUCTOR_PRICE(CurrencyTableCellRenderer.class, "schoolSession.table.instructorPrice.column"),
+		SCHOOL_PRICE(CurrencyTableCellRenderer.class, "schoolSession.table.schoolPrice.column"),
+		USER(CenterTableCellRenderer.class, "schoolSession.table.user.column"),
+		DESCRIPTION(StringTableCellRenderer.class, "schoolSession.table.description.column");
+
+		private final Class rendererClass;
+		private final String headerKey;
+
+		private Column(Class rendererClass, String headerKey) {
+			this.rendererClass = rendererClass;
+			this.headerKey = headerKey;
+		}
+
+		/**
+		 * Returns null for an index that is not a displayed column, such as `NODE_COLUMN`.
+		 */
+		static Column at(int index) {
+			Column[] columns = values();
+			return index >= 0 && index < columns.length ? columns[index] : null;
+		}
+	}
+
+	/**
 	 * Holds only the sessions accepted by the last `init`, in the input's iteration order; data
 	 * row `i` is element `i`.
 	 */
 	protected List schoolSessionInfoList = new ArrayList();
 	/**
-	 * Localized label that the totals row shows in the instructor column (column 1).
+	 * Localized label that the totals row shows in the `INSTRUCTOR` column.
 	 */
 	private String sum;
 	/**
@@ -48,46 +88,14 @@
 
 	public SchoolSessionInfoReportTableModel(AppMain main) {  
 		super(main);
-		// Renderer classes, one per column; they are indexed the same way as `columnNames` and the
-		// column numbers in `getValueAt`.
-		cTypes = new Class[] {	
-			RightTableCellRenderer.class,	
-			StringTableCellRenderer.class,
-			StringTableCellRenderer.class,
-			CenterTableCellRenderer.class,	
-			DateTimeTableCellRenderer.class,
-			TimeDayTableCellRenderer.class,
-			DateTimeTableCellRenderer.class,
-			CenterTableCellRenderer.class,
-			CurrencyTableCellRenderer.class,
-			CurrencyTableCellRenderer.class,
-			PercentTableCellRenderer.class,	
-			PercentTableCellRenderer.class,	
-			CurrencyTableCellRenderer.class,
-			CurrencyTableCellRenderer.class,
-			CenterTableCellRenderer.class,
-			StringTableCellRenderer.class,
-			};
-	
-		// Sixteen headers, matching the sixteen renderers above and columns 0–15 in `getValueAt`.
-		columnNames = new String[] {	
-			getResourceLoader().getText("schoolSession.table.lp.column"),
-			getResourceLoader().getText("schoolSession.table.instructor.column"),
-			getResourceLoader().getText("schoolSession.table.customer.column"),
-			getResourceLoader().getText("schoolSession.table.code.column"),
-			getResourceLoader().getText("schoolSession.table.startTime.column"),
-			getResourceLoader().getText("schoolSession.table.sessionTime.column"),
-			getResourceLoader().getText("schoolSession.table.endTime.column"),
-			getResourceLoader().getText("schoolSession.table.rater.column"),
-			getResourceLoader().getText("schoolSession.table.price.column"),
-			getResourceLoader().getText("schoolSession.table.valueDiscount.column"),
-			getResourceLoader().getText("schoolSession.table.percentDiscount.column"),
-			getResourceLoader().getText("schoolSession.table.instructorPercent.column"),
-			getResourceLoader().getText("schoolSession.table.instructorPrice.column"),
-			getResourceLoader().getText("schoolSession.table.schoolPrice.column"),
-			getResourceLoader().getText("schoolSession.table.user.column"),
-			getResourceLoader().getText("schoolSession.table.description.column")
-		};
+		// Renderers and headers both come from `Column`, so their order and length always agree.
+		Column[] columns = Column.values();
+		cTypes = new Class[columns.length];
+		columnNames = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			cTypes[i] = columns[i].rendererClass;
+			columnNames[i] = getResourceLoader().getText(columns[i].headerKey);
+		}
 		
 		sum = getResourceLoader().getText("schoolSession.table.sum.text");
 	}
@@ -113,8 +121,8 @@
 				schoolSessionInfoList.add(schoolSessionInfo);
 				sumPrice += schoolSessionInfo.getBrutto().doubleValue();	
 				sumSchoolSessionTime += schoolSessionInfo.getSessionTime();
-                // Only discounted sessions add to the discount total, which mirrors column 9
-                // returning null for sessions without a discount.
+                // Only discounted sessions add to the discount total, which mirrors the
+                // `VALUE_DISCOUNT` column returning null for sessions without a discount.
                 if (schoolSessionInfo.isDiscount()) {
                     sumValueDiscount += schoolSessionInfo.getCalculateValueDiscount();
                 }
@@ -138,19 +146,20 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		Column column = Column.at(columnIndex);
 		// Any index past the data list is not a session, so it is either a blank row or the totals
 		// row.
 		if (rowIndex >= getSchoolSessionInfoCount()) {
-			// only the last row beyond the data holds the totals
-			if ((rowIndex + 1) != getRowCount()) {
+			// only the last row beyond the data holds the totals, and only in displayed columns
+			if (column == null || (rowIndex + 1) != getRowCount()) {
 				return null;	
 			}
-			switch (columnIndex) {
-				case 1: return sum;
-				case 5: return new Long(sumSchoolSessionTime);
-				case 8: return new Double(sumPrice);
-				case 9: return new Double(sumValueDiscount);
-                case 10:
+			switch (column) {
+				case INSTRUCTOR: return sum;
+				case SESSION_TIME: return new Long(sumSchoolSessionTime);
+				case PRICE: return new Double(sumPrice);
+				case VALUE_DISCOUNT: return new Double(sumValueDiscount);
+                case PERCENT_DISCOUNT:
                     // The overall discount percent is computed only when the price total is not
                     // about zero. For example, price 90 and discount 10 give 1 − 90/(90+10) = 0.1.
                     double d = Math.abs(sumPrice);
@@ -162,46 +171,48 @@
                     // With a price total near zero, the percent cell is left empty (the method
                     // returns null).
                     break;
-				case 12: return new Double(sumInstructorPrice);
-                case 13: return new Double(sumSchoolPrice);
+				case INSTRUCTOR_PRICE: return new Double(sumInstructorPrice);
+                case SCHOOL_PRICE: return new Double(sumSchoolPrice);
 				default : return null;	
 			}
 			return null;
 		}
 		ISchoolSessionInfo schoolSessionInfo = getSchoolSessionInfoAt(rowIndex);	
-		switch (columnIndex) {
+		if (column == null) {
 			// The `NODE_COLUMN` column returns the session object itself, not a display value.
-			case NODE_COLUMN : return schoolSessionInfo;
+			return columnIndex == NODE_COLUMN ? schoolSessionInfo : null;
+		}
+		switch (column) {
 			// Row numbers are 1-based for display.
-			case 0 : return new Integer(rowIndex + 1);
-			case 1 : return schoolSessionInfo.getInstructor();
-			case 2 : return schoolSessionInfo.getCustomer();
-			case 3 : return schoolSessionInfo.getInstructor().getCode();
-			case 4 : return new Date(schoolSessionInfo.getStartTime());
-			case 5 : return new Long(schoolSessionInfo.getSessionTime());
-			case 6 : 
+			case LP : return new Integer(rowIndex + 1);
+			case INSTRUCTOR : return schoolSessionInfo.getInstructor();
+			case CUSTOMER : return schoolSessionInfo.getCustomer();
+			case CODE : return schoolSessionInfo.getInstructor().getCode();
+			case START_TIME : return new Date(schoolSessionInfo.getStartTime());
+			case SESSION_TIME : return new Long(schoolSessionInfo.getSessionTime());
+			case END_TIME :
 				// An unfinished session has no stop time to show, so its end-time cell is empty.
 				if (schoolSessionInfo.isFinished()) {
 					return new Date(schoolSessionInfo.getStopTime());
 				}
 				return null;
-			case 7 : return schoolSessionInfo.getRater();
-			case 8 : return new Double(schoolSessionInfo.getBrutto().doubleValue());
-			case 9 : 
+			case RATER : return schoolSessionInfo.getRater();
+			case PRICE : return new Double(schoolSessionInfo.getBrutto().doubleValue());
+			case VALUE_DISCOUNT :
 				if (schoolSessionInfo.isDiscount()) {
 					return schoolSessionInfo.getCalculateValueDiscount();
 				}
 				return null;
-			case 10 : 
+			case PERCENT_DISCOUNT :
 				if (schoolSessionInfo.isDiscount()) {
 					return schoolSessionInfo.getCalculatePercentDiscount();
 				}
 				return null;	
-			case 11 : return schoolSessionInfo.getInstructorPercent();
-            case 12 : return schoolSessionInfo.getInstructorPrice();
-            case 13 : return schoolSessionInfo.getSchoolPrice();
-			case 14 : return schoolSessionInfo.getModifyUser();
-			case 15 : return schoolSessionInfo.getDescription();	 
+			case INSTRUCTOR_PERCENT : return schoolSessionInfo.getInstructorPercent();
+            case INSTRUCTOR_PRICE : return schoolSessionInfo.getInstructorPrice();
+            case SCHOOL_PRICE : return schoolSessionInfo.getSchoolPrice();
+			case USER : return schoolSessionInfo.getModifyUser();
+			case DESCRIPTION : return schoolSessionInfo.getDescription();
 		}
 		return null;
 	}
